Whether the profile list shows descriptions is decided once, when the adapter is created, so a screen cannot offer a compact view without building a new adapter. Let callers turn descriptions on or off afterwards, with rows already on screen following the change.

Today the constructor stores showDes in mShowDes and nothing near it offers a way to change the value later. getView relies on that: it sets the visibility of viewHolder.des only in the branch that inflates a new row, and the comment there says recycled rows are already right because mShowDes stays fixed. A screen that wants to switch to names only has to construct a second adapter and attach it, which probably also loses the scroll position.

I add a public setShowDes that stores the value and calls notifyDataSetChanged, so the attached list asks for its rows again. The setter alone is not enough. Take an adapter built with true, then switched to false: a recycled row skips the inflating branch, so under the present placement its description stays VISIBLE, while a freshly inflated row gets GONE. The list would mix both states. The visibility therefore has to be applied after the if/else, for every row getView binds. With that, the same recycled row gets GONE, and switching back to true gives it VISIBLE again.

Replacing the adapter in each screen is the alternative, but it pushes the work onto every caller and throws away rows that can be reused. Ignoring convertView to force inflation would be wasteful too, since one setVisibility call per bind is cheap. The constructor keeps its signature and meaning: GroupListActivity passes true and still gets descriptions on every row. The two comments that call the choice fixed become wrong, so they change as well.

A setter call with the value already in force just causes one extra refresh, which is harmless. Like any adapter notification, it belongs on the main thread. A test should bind a row with true, call setShowDes(false), pass that same row back as convertView and expect GONE, then do the reverse and expect VISIBLE. It should also check that registered observers are notified.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of profile summaries into rows built from a caller-supplied layout. Each row shows
- * an image or text avatar, a name and a description. The constructor fixes whether descriptions
- * are shown. getView reuses tagged rows and passes avatar choice to setUserIcon, which calls
+ * an image or text avatar, a name and a description. The constructor sets whether descriptions
+ * are shown at first, and setShowDes changes it later. getView reuses tagged rows and passes
+ * avatar choice to setUserIcon, which calls
  * showView so only one avatar view is visible.
  */
 package com.bellator.psc.imsdk.adapter;
@@ -54,6 +55,15 @@
     }
 
     /**
+     * 设置是否显示描述，并刷新列表
+     * @param showDes 是否显示描述
+     */
+    public void setShowDes(boolean showDes) {
+        this.mShowDes = showDes;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 指定列表数据项的布局文件， 填充视图并始化子视图数据。
      * @see android.widget.ArrayAdapter#getView(int, android.view.View, android.view.ViewGroup)
      */
@@ -72,15 +82,10 @@
             viewHolder.avatar_tv = (TextView) view.findViewById(R.id.avatar_tv);
             viewHolder.name = (TextView) view.findViewById(R.id.name);
             viewHolder.des = (TextView) view.findViewById(R.id.description);
-            // Visibility is set only when a row is first inflated. mShowDes never changes after
-            // construction, so recycled rows already have the right state.
-            if(mShowDes) {
-                viewHolder.des.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.des.setVisibility(View.GONE);
-            }
             view.setTag(viewHolder);
         }
+        // mShowDes can change after a row was inflated, so recycled rows need this as well.
+        viewHolder.des.setVisibility(mShowDes ? View.VISIBLE : View.GONE);
 
         ProfileSummary profile = getItem(position);
         setUserIcon(profile,viewHolder);
